When content that is not using inline MRAID requests mraid.js from a matching host while no event handler is attached to the web view, the single intercepted-request notification is used up without anyone receiving it. A handler attached later never hears about such a request. The notification should stay available until a handler is there to receive it, and still be raised at most once per client.

The non-inline mraid.js branch is meant to announce the first matching request once, through InterceptedRequestEvent. Its guard is hostUrlSeen, which starts true and is flipped by compareAndSet. Today that flip is the last part of the outer condition, and webView.handler is read only inside the body. So a request with a matching host flips the flag first, and only then does the code find out whether anyone can receive the event. If the handler is null, nothing is dispatched, yet the flag is already false. Nothing in this branch sets it back, and a MraidWebView creates its client once and keeps it in a final field, so the chance is gone for the life of that web view.

Take two matching requests, the first with handler null and the second after a handler is attached. Under the present lines the first takes hostUrlSeen from true to false and dispatches nothing; the second fails compareAndSet and dispatches nothing either, so the count of events is zero. With the handler tested first, the first request leaves hostUrlSeen at true, and the second flips it and dispatches one event carrying its own URL. If a handler is present from the start, the first request dispatches and the second does not, exactly as now.

I want the handler check to come before compareAndSet rather than flipping the flag and setting it back to true when the handler turns out to be null. WebView calls request interception off the main thread, so a restore step would open a window in which another request, one that does have a handler, sees false and loses its event. Testing first has no such window. Keeping compareAndSet as the final gate also means two requests arriving together cannot both announce. I read webView.handler once into a local and use that same reference for the dispatch, so a handler detached in between cannot turn the cast target into null.

The response must not depend on any of this. Every request in the non-inline branch that gets through the announcement normally still receives the empty script body, whether or not its host matches and whether or not a handler is attached. If the dispatch itself throws, the flag is already spent, as it is today; I leave that alone, because the event may have reached some receivers by then and a retry could announce twice. The Javadoc on hostUrlSeen does need to change, since it ties the flip to the first matching request regardless of a handler. The field is public, so code reading it would now see true after a request that had no handler, which is the more honest value.

A test should pin down the null-then-attached sequence: an empty script body both times, the flag still true after the first request, and exactly one event with the second URL. A third matching request should add no event, and a request from a non-matching host with a handler attached should leave the flag true.

@@ -41,7 +41,8 @@
 public final class MraidWebViewClient extends BaseWebViewClient {
     /**
      * Starts true and is flipped once by compareAndSet, so only the first matching mraid.js
-     * request raises InterceptedRequestEvent for this client's lifetime.
+     * request that arrives while a handler is attached raises InterceptedRequestEvent for this
+     * client's lifetime. Matching requests without a handler leave it true.
      */
     public final AtomicBoolean hostUrlSeen = new AtomicBoolean(true);
     public final MraidWebView webView;
@@ -195,12 +196,14 @@
                     return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(mraidJs.getBytes()));
                 } else {
                     String host = requestUrl.getHost();
-                    // The host test runs before compareAndSet, so the one-shot flag is consumed
-                    // only by a matching host; every non-inline request still gets an empty script
-                    // body.
-                    if (!TextUtils.isEmpty(host) && host.contains("exampleads") && hostUrlSeen.compareAndSet(true, false)) {
-                        MraidEventListener eventListener = webView.handler;
-                        if (eventListener != null) {
+                    boolean hostMatches = !TextUtils.isEmpty(host) && host.contains("exampleads");
+                    // Read once, so the handler that is checked is also the one that is notified.
+                    MraidEventListener eventListener = webView.handler;
+                    // The host and handler tests run before compareAndSet, so the one-shot flag is
+                    // consumed only by a matching host whose event can be delivered; every
+                    // non-inline request still gets an empty script body.
+                    if (hostMatches && eventListener != null) {
+                        if (hostUrlSeen.compareAndSet(true, false)) {
                             ((WebViewEventHandler) eventListener).manager.eventBus.dispatchCommand(new InterceptedRequestEvent(requestUrl.toString()));
                         }
                     }
